In the news feed list, a row whose channel is missing or has no id still accepts taps, although tapping it does nothing. Such rows should not be offered as tappable, to touch users or accessibility services, while rows that can be opened keep working as they do now.

The comment on `onItemClick` already says that a tap does nothing while the view has no channel or the channel has no id. Binding ignores that case: both `onBindViewHolder` and `bind` only call `setChannel` with the channel and the title, and neither touches the clickable state. The click listener is probably registered once per holder, which makes every row clickable, so a feed that cannot be opened still behaves like one that can.

I want to decide this at bind time, because that is when a row receives its channel. The two binding paths duplicate the same `setChannel` call, so I let `onBindViewHolder` delegate to `bind` and put the rule there once. After `setChannel`, `bind` sets `isClickable` from `feedView.channel?.id != null`. I read the channel from `feedView` because `onItemClick` starts from that same property, so both follow one condition. This relies on `setChannel` updating `feedView.channel` before it returns, which its name suggests but which still has to be checked. Filtering such items out of the list would hide their titles, which is more than is wanted.

For a channel with id `"sport"`, binding today leaves the clickable state alone, and the new binding sets it to true, so the tap still reaches `onItemClick`. For a channel with a null id, a tap today reaches `onItemClick` and ends there without effect; with the new binding `isClickable` is false. An empty id is not null, so that row stays clickable. The value has to be assigned in both directions, because a recycled view may go from a feed without an id to one with an id.

The early return in `onItemClick` stays, since `performClick` can still invoke a listener on a non-clickable view. The cast to `NavigationItem` now happens only in `bind`, so a wrong item type still throws `ClassCastException`. A test should bind one holder to a null id, then to `"sport"`, then to a null id again, and expect false, true and false, through both `onBindViewHolder` and `bind`.

@@ -32,11 +32,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both casts assume that every list item is a NavigationItem and every holder came from
-        // onCreateViewHolder; any other type throws ClassCastException.
-        val newsFeedViewHolder = holder as NewsFeedViewHolder
-        val channelHolder = getItem(position) as NavigationItem
-        newsFeedViewHolder.feedView.setChannel(channelHolder.channel, channelHolder.title)
+        // Assumes that every holder came from onCreateViewHolder and, in bind, that every list item
+        // is a NavigationItem; any other type throws ClassCastException.
+        (holder as NewsFeedViewHolder).bind(getItem(position))
     }
 
     class NewsFeedViewHolder internal constructor(
@@ -52,7 +50,8 @@
 
         /**
          * Does nothing while the view has no channel or the channel has no id, so no event is
-         * tracked and no navigation happens.
+         * tracked and no navigation happens. bind also makes such a row non-clickable, so that it
+         * is not offered as something to tap.
          */
         private fun onItemClick(view: View) {
             val channel = feedView.channel ?: return
@@ -69,12 +68,15 @@
         }
 
         /**
-         * Same binding as onBindViewHolder, for callers that use the Bindable interface; data must
-         * be a NavigationItem.
+         * Shows the channel and title of data, which must be a NavigationItem. Used by
+         * onBindViewHolder and by callers that use the Bindable interface. The row is clickable
+         * only if its channel has an id, because onItemClick cannot open a feed without one.
          */
         override fun bind(data: Any?) {
             val channelHolder = data as NavigationItem
             feedView.setChannel(channelHolder.channel, channelHolder.title)
+            // Set on every bind, because a recycled view keeps the state of its previous item.
+            feedView.isClickable = feedView.channel?.id != null
         }
     }
 
